The payment screen's test covers the voice reminder in one direction only: it switches the toggle on and sees the server agree. Nothing checks that the reminder can be switched off again, or that the screen, when opened later, shows the state the server holds. A toggle that always opens as off, or a switch that can never be undone, would pass unnoticed, and a shopkeeper relies on both. Please cover a store whose reminder starts off, is turned on, still shows as on when the screen is opened again, and is then turned off. All present checks must stay.

The reminder part of the present test does three things. It waits until the toggle has a change listener, calls setChecked(true), and waits until the server's voiceFlags entry for the store and user equals 1, followed by the toast. That is a sound check of switching on, but it is the only movement of the toggle that is exercised. The opposite direction is never tried, and the toggle's own state is never read.

Two kinds of fault therefore slip through. The first is a screen that fetches the reminder's state but never shows it. On a store whose flag is 1, such a screen would open with the toggle off, and the shopkeeper would believe the reminder is not running. The second is a screen that sends 1 whichever way the toggle moves. The present lines only ever send the toggle to on, so the entry becomes 1 in both a right and a wrong implementation, and the test is satisfied.

I want a separate case for this instead of a longer version of the existing one. The existing method already covers the drawn code, the album file and the reminder, and a failure late in a long method hides which job is broken. A second method named after the reminder says directly what is wrong. It needs the same three pieces the current method has inline: opening the screen, waiting for the toggle to be ready, and asking the server whether the reminder is on. I move those into small private helpers so that both cases use one wording of each, and the first case keeps its order of steps and its toast check.

The route through the new case is a store with a fresh owner. I open the screen, wait for the toggle, and assert that it is off. That start is already implied today: a compound button calls its listener only when its checked state changes, so setChecked(true) could not reach the server from a toggle that already stood at on. Then I switch it on, wait for the server, open a second PaymentActivity and assert that its toggle is on. From that second screen I switch it off and wait until the server no longer holds 1.

An alternative is to write 1 into voiceFlags directly and open the screen once. That is shorter, but it ties the test to the server double's way of storing a flag for writing as well as reading. Going through the screen uses only what the shopkeeper can do, and it also proves that what one screen sends is what the next one reads.

The values make the difference plain. Before anything is switched, the entry is probably absent, so Integer.valueOf(1).equals(null) gives false; after switching on, the entry is 1 and the comparison gives true. Take a screen that ignores the fetched state. Under the present lines it passes, since the toggle goes from off to on and the entry becomes 1. Under the new case the second screen's isChecked() returns false where true is asserted, and the test fails. Take a screen that always sends 1: today it passes as well, while in the new case the wait for the reminder to be off never comes true.

Waiting needs some care on the second screen. A record that the flag was once requested from the server would not do there, because the first screen already made that request and the condition would hold at once. The listener belongs to the particular toggle of the particular activity, so waiting for it to be non-null is a wait for that screen's own answer. The reflection on mOnCheckedChangeListener stays as it is; it simply takes the activity as a parameter.

For switching off I compare against not being 1 instead of against a particular number. The existing comment states that 1 means on, and an off value is probably 0, but the case has no need to fix that. I also leave the message shown on switching off unasserted, as its wording would have to be checked in the screen first. The server's state is the result that matters, and the existing toast check for switching on remains in the first case.

Two smaller things follow. The header comment speaks only of switching the reminder on, so it has to mention off and reopening as well, and assertFalse has to be imported. The read of voiceFlags keeps its synchronized block on server.data() inside the helper, since the server probably writes the map from another thread while the test is polling.

@@ -1,6 +1,7 @@
 /*
  * Checks the store's payment screen: the QR code drawn on it, saving that code to the album, and
- * switching on the voice reminder for payments. The QR bitmap is decoded with ZXing and must read
+ * switching the voice reminder for payments on and off, including the state shown when the screen is
+ * opened again. The QR bitmap is decoded with ZXing and must read
  * as the store's pay-page address, which ends in the group id. The reminder toggle is used only
  * after the screen has set its listener, which happens once the reminder's state has come from the
  * server.
@@ -8,6 +9,7 @@
 package com.example.kingnew.other.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,14 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCodeJobsTest extends FinanceTestSupport {
 
+    private PaymentActivity openScreen() {
+        // The activity is made visible so that its views are attached to a window.
+        return Robolectric.buildActivity(PaymentActivity.class).setup().visible().get();
+    }
+
+    /** The toggle answers only once the reminder's state has come from the server. */
+    private void waitForReminderToggle(PaymentActivity payment) throws Exception {
+        java.lang.reflect.Field listener = android.widget.CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
+        listener.setAccessible(true);
+        waitUntil("the reminder's state", () -> listener.get(payment.paymentReminderTb) != null);
+    }
+
+    private boolean reminderIsOn() {
+        synchronized (server.data()) {
+            // The server keys the voice flag by store id and user id, and 1 means on.
+            return Integer.valueOf(1).equals(server.data().finance.voiceFlags.get(AppState.storeId + "/" + AppState.userId));
+        }
+    }
+
     @Test
     public void codeDrawnSavedAndVoiceReminderTurnedOn() throws Exception {
         addOwner("收款码农资店");
         logIn();
         // The session token is emptied before the screen opens.
         AppState.token = "";
-        // The activity is made visible so that its views are attached to a window.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().visible().get();
+        PaymentActivity payment = openScreen();
         waitUntil("the reminder state", () -> server.calls().contains("/dian/fundsaccount/getReceiveStreamVoiceFlag"));
         assertEquals(AppState.storeName, payment.storeNameTv.getText().toString());
 
@@ -63,18 +83,29 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith(AppState.storeName + "店管家收款码"));
 
-        // the toggle answers only once the reminder's state has come from the server
-        java.lang.reflect.Field listener = android.widget.CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
-        listener.setAccessible(true);
-        waitUntil("the reminder's state", () -> listener.get(payment.paymentReminderTb) != null);
+        waitForReminderToggle(payment);
         payment.paymentReminderTb.setChecked(true);
-        waitUntil("the reminder on", () -> {
-            synchronized (server.data()) {
-                // The server keys the voice flag by store id and user id, and 1 means on.
-                return Integer.valueOf(1).equals(server.data().finance.voiceFlags.get(AppState.storeId + "/" + AppState.userId));
-            }
-        });
+        waitUntil("the reminder on", () -> reminderIsOn());
         // The toast may arrive through either toast hook, so both are checked.
         waitUntil("the toast", () -> "已开启".equals(lastToast()) || "已开启".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void voiceReminderShownOnReopeningAndTurnedOff() throws Exception {
+        addOwner("收款码农资店");
+        logIn();
+        PaymentActivity first = openScreen();
+        waitForReminderToggle(first);
+        // a new store starts with the reminder off
+        assertFalse(first.paymentReminderTb.isChecked());
+        first.paymentReminderTb.setChecked(true);
+        waitUntil("the reminder on", () -> reminderIsOn());
+
+        // a screen opened later shows the state the server holds
+        PaymentActivity second = openScreen();
+        waitForReminderToggle(second);
+        assertTrue(second.paymentReminderTb.isChecked());
+        second.paymentReminderTb.setChecked(false);
+        waitUntil("the reminder off", () -> !reminderIsOn());
+    }
 }
